A player who gets off their arrow in mid-flight, for example by sneaking, stays immune to projectile damage for good. When that arrow lands, there is no passenger left to clear. After that, skeleton arrows and other players' arrows never hurt them again until the server restarts. Leaving the arrow early should end the immunity just as landing does.

Today godmode gets a player the moment shoot mounts them on their arrow. The only place that takes them out is the end of the delayed task in projhit, which works on the entity that was riding the projectile at impact. If the rider has already got off, that passenger is null. The calls on the null entity in that task then throw, and the catch swallows the exception, so the removal never runs. The steering task notices the same situation earlier. Its id is still in UUID but getPassenger() returns null, and all it does is cancel itself. So the player stays in godmode with nothing left that will ever clear them.

Take an enabled player who shoots and sneaks off three ticks later. On the next tick the steering task sees a tracked id with no passenger and cancels. When the arrow lands, projhit finds no passenger, and the player is never removed from godmode. From then on, damage cancels every projectile hit on them. With the fix, that same tick the task sees that the id is still tracked, that this shot mounted the shooter, and that the shooter sits on no vehicle. It drops the shooter from godmode before cancelling, and projectile damage works again.

I put the fix in the steering task rather than in projhit. By the time projhit runs, the rider is no longer linked to the projectile, and I would have to add a second table from projectile id to shooter. The task already holds the shoot event, so it knows who shot, and it is already the code that notices the passenger has gone. To know whether this shot mounted anyone, I capture the same test that shoot uses before calling setPassenger: the shooter is a Player and is in players. I capture it as a final local before the runnable is built. That way a skeleton's arrow, or one from a player with travel off, never touches godmode.

Two cases need care. The first is a normal landing. projhit removes the id from UUID before the task's next run, so the new check fails and the 15-tick delayed task still does the clearing, same as now. The second is a rider who shoots again while on an arrow. They are moved onto the new arrow, so the old arrow's task sees no passenger. That rider must keep godmode, which is why the clearing also requires getVehicle() to be null. When they later leave the new arrow, its own task clears them. If the shoot event is cancelled so the rider was never seated, the first run also finds no passenger and no vehicle, and clearing is right there too. The task itself still cancels in every case where it cancels today.

Two comments become false and need updating: the godmode javadoc and the remark in projhit that godmode is cleared only there. A test should mount an enabled player, drop the passenger while the id stays tracked, run one tick, and expect godmode to be empty. A second case should keep the player seated on another vehicle and expect them to remain in godmode.

@@ -33,7 +33,8 @@
 	public ArrayList<Player> players = new ArrayList<Player>();
 	/**
 	 * Players spared from projectile damage from the moment they mount an arrow until the delayed
-	 * task in projhit clears them.
+	 * task in projhit clears them, or until the steering task in shoot sees that they got off the
+	 * arrow before it hit anything.
 	 */
 	public ArrayList<Player> godmode = new ArrayList<Player>();
 	
@@ -71,6 +72,8 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void shoot(EntityShootBowEvent e) {
+		// True when this shot mounts the shooter; the same checks guard setPassenger below.
+		final boolean mounted = e.getEntity() instanceof Player && players.contains(e.getEntity());
 		// Starts one tick later and repeats every tick; it keeps steering only while the id is in
 		// UUID and the projectile has a passenger, and cancels itself once either stops holding.
 		new BukkitRunnable() {
@@ -84,6 +87,16 @@
 					// unit length, so the speed is 1 block per tick.
 					e.getProjectile().setVelocity(e.getProjectile().getPassenger().getLocation().getDirection().multiply(1));
 				}else {
+					// The id is still tracked but nobody rides the arrow: the rider got off in
+					// mid-air, so projhit will find no passenger and cannot clear godmode.
+					if(mounted && UUID.contains(e.getProjectile().getUniqueId().toString())) {
+						Player p = (Player) e.getEntity();
+						// A rider who shot again from the arrow now sits on the new one and
+						// keeps godmode until that flight ends.
+						if(p.getVehicle() == null && godmode.contains(p)) {
+							godmode.remove(p);
+						}
+					}
 					cancel();
 				}
 			}
@@ -151,8 +164,8 @@
 						loc.setDirection(entity.getLocation().getDirection());
 						entity.teleport(loc);
 					}
-					// godmode is cleared only here, so the rider stays immune to projectile damage
-					// until this delayed task runs.
+					// A rider still on the arrow at impact keeps godmode until this delayed task
+					// runs; one who got off earlier was already cleared by the steering task.
 					if(entity instanceof Player) {
 						Player p = (Player) entity;
 						if(godmode.contains(p)) {
